The lava branch of the stem block's tick logic is hard to follow and easy to break. The upward fire probe works by reassigning the method's own x, y and z parameters. Its working variables carry names that do not match their contents, and some are reused for different coordinates later on. The zero-step fallback only works because the loop never touched those parameters. The flammability test is called "air", and the six-way neighbour test is one very long line. This logic should read plainly, with behaviour kept exactly as it is: the same random draws in the same order and the same fire placement.

When the material is lava, updateTick draws spreadCount from rand.nextInt( 3 ) and walks a probe upward that many steps. The probe does not have its own variables. It advances by compound assignment on the method parameters, as in oy = x += rand.nextInt( 3 ) - 1, oz = y += 1 and bid = z += rand.nextInt( 3 ) - 1. So oy holds an x coordinate, oz holds a y coordinate, bid holds a z coordinate, and ox is only the loop counter. After the loop, in the spreadCount == 0 branch, the same names switch roles: ox becomes x, oy becomes z, oz becomes the attempt counter, and bid becomes a candidate x. None of this is wrong today, but reading it means tracking each name through two unrelated meanings.

The more fragile part is that the fallback reads x and z after the loop. It is only correct because it runs when spreadCount is 0, which means the loop body never ran and the parameters were never shifted. The comment above it admits this coupling. If someone later lets the fallback run after a climb that found nothing, it would silently start from the probe's last position instead of the block's own position. Nothing in the code would show that this had happened.

The helper isAirAt returns world.getBlockMaterial( x, y, z ).isFlammable(). Its own comment says that "air" here means flammable. The name therefore suggests the opposite of the check at the exact place where it matters: the fallback calls world.isAirBlock and isAirAt side by side, and they test different things. The climb also spells out six isAirAt calls, joined with ||, on one line.

I want the probe to have its own coordinates, px, py and pz, seeded from x, y and z. The parameters then stay untouched for the whole tick. The loop counter becomes a local step declared in the for header. The fallback gets its own attempt counter and candidate coordinates tx and tz, computed straight from x and z. The "air" helper becomes isFlammableAt. A new private hasFlammableNeighbor holds the six face checks in the same order as today: x - 1, x + 1, z - 1, z + 1, y - 1, y + 1. Both helpers are private, so no other class can depend on the old name.

I considered a different shape: split the climb and the fallback into separate methods and return early when the material is not lava. That would reindent every line of updateTick for a gain that the renamed locals already mostly give. I also keep the spreadCount == 0 guard instead of turning the fallback into an else branch. A climb that returns early never reaches the guard, and a climb that completes has spreadCount above zero, so both forms behave the same. Keeping the guard keeps the change narrow. I leave the climb's comments in place, but I reword them so that they talk about the probe and not about x, y and z changing, because that wording would become false.

Order of random draws matters if anyone seeds a Random to reproduce spread. Today each step draws for x first and then for z. In the fallback, the candidate x is drawn before the candidate z. The new lines keep both orders. The neighbour checks have no side effects, so the short-circuit order affects only how many lookups happen, and I keep it unchanged anyway.

Here is a worked example with the block at (10, 64, 20) and spreadCount 1. Suppose the first draw is 2 and the second is 0. Today x becomes 11, y becomes 65 and z becomes 19, and getBlockId is asked about (11, 65, 19). With the new lines, px is 11, py is 65 and pz is 19, so the lookup is identical, while x, y and z stay at 10, 64 and 20. If that spot is empty and, say, (11, 65, 18) is wood, both versions set fire at (11, 65, 19) and return.

Now take spreadCount 0 with fallback draws of 0 and 2. Today bid = 10 + 0 - 1 = 9 and nz = 20 + 2 - 1 = 21, and the test is isAirBlock at (9, 65, 21) plus flammability at (9, 64, 21). With the new lines, tx is 9 and tz is 21, so the test is the same. The difference is only that this no longer depends on the loop having been skipped.

Callers are not affected. Block constructs waterMoving as a StemBlock with Material.water, so its ticks skip the whole lava branch. The constructor, shouldSideBeRendered, onNeighborBlockChange and updateStemMeta are outside this work.

A test should use a fixed seed and a stub world with a fixed layout, and record every setBlockAndNotify call over many ticks before and after the rewrite. Cases worth pinning are a climb that lights fire on its first step, a climb stopped by a solid block, a climb of two steps that finds nothing, and the zero-step fallback with a flammable block beside the lava. The recorded fire positions and their order must match exactly.

@@ -43,22 +43,21 @@
         if( this.material == Material.lava) {
             int spreadCount = rand.nextInt( 3 );
 
-            int ox;
-            int oy;
-            int oz;
-            int bid;
-            for( ox = 0; ox < spreadCount; ++ox ) {
-                // Each step shifts x and z by -1..1 and raises y by one. The changes accumulate,
-                // so the probe climbs from its previous position.
-                oy = x += rand.nextInt( 3 ) - 1;
-                oz = y += 1;
-                bid = z += rand.nextInt( 3 ) - 1;
-                int blockId = world.getBlockId( oy, oz, bid );
+            int px = x;
+            int py = y;
+            int pz = z;
+            for( int step = 0; step < spreadCount; ++step ) {
+                // Each step shifts the probe's x and z by -1..1 and raises its y by one. The
+                // changes accumulate on the probe, so it climbs from its previous position.
+                px += rand.nextInt( 3 ) - 1;
+                py += 1;
+                pz += rand.nextInt( 3 ) - 1;
+                int blockId = world.getBlockId( px, py, pz );
                 // An empty spot next to any flammable material catches fire and ends the tick. A
                 // solid block ends the climb.
                 if( blockId == 0 ) {
-                    if( this.isAirAt( world, oy - 1, oz, bid ) || this.isAirAt( world, oy + 1, oz, bid ) || this.isAirAt( world, oy, oz, bid - 1 ) || this.isAirAt( world, oy, oz, bid + 1 ) || this.isAirAt( world, oy, oz - 1, bid ) || this.isAirAt( world, oy, oz + 1, bid ) ) {
-                        world.setBlockAndNotify( oy, oz, bid, Block.fire.blockID );
+                    if( this.hasFlammableNeighbor( world, px, py, pz ) ) {
+                        world.setBlockAndNotify( px, py, pz, Block.fire.blockID );
                         return;
                     }
                 } else if( blocksList[blockId].material.isSolid() ) {
@@ -66,17 +65,14 @@
                 }
             }
 
-            // With zero steps, x, y and z are unchanged. It makes three tries to light fire one
-            // above a spot within ±1 whose own material is flammable.
+            // With zero steps, no probe was taken. It makes three tries to light fire one above
+            // a spot within ±1 of this block whose own material is flammable.
             if( spreadCount == 0 ) {
-                ox = x;
-                oy = z;
-
-                for( oz = 0; oz < 3; ++oz ) {
-                    bid = ox + rand.nextInt( 3 ) - 1;
-                    int nz = oy + rand.nextInt( 3 ) - 1;
-                    if( world.isAirBlock( bid, y + 1, nz ) && this.isAirAt( world, bid, y, nz ) ) {
-                        world.setBlockAndNotify( bid, y + 1, nz, Block.fire.blockID );
+                for( int attempt = 0; attempt < 3; ++attempt ) {
+                    int tx = x + rand.nextInt( 3 ) - 1;
+                    int tz = z + rand.nextInt( 3 ) - 1;
+                    if( world.isAirBlock( tx, y + 1, tz ) && this.isFlammableAt( world, tx, y, tz ) ) {
+                        world.setBlockAndNotify( tx, y + 1, tz, Block.fire.blockID );
                     }
                 }
             }
@@ -84,8 +80,14 @@
 
     }
 
-    private boolean isAirAt( World world, int x, int y, int z ) {
-        // "Air" here means any flammable material.
+    // True if any of the six face neighbours is made of flammable material.
+    private boolean hasFlammableNeighbor( World world, int x, int y, int z ) {
+        return this.isFlammableAt( world, x - 1, y, z ) || this.isFlammableAt( world, x + 1, y, z )
+                || this.isFlammableAt( world, x, y, z - 1 ) || this.isFlammableAt( world, x, y, z + 1 )
+                || this.isFlammableAt( world, x, y - 1, z ) || this.isFlammableAt( world, x, y + 1, z );
+    }
+
+    private boolean isFlammableAt( World world, int x, int y, int z ) {
         return world.getBlockMaterial( x, y, z ).isFlammable();
     }
 
